Item comparisons are slower than they need to be. When the collection list is rebuilt, or when a single item's ownership or ad state changes, comparing an item with its previous version reads the id, internal id, display order, name, info and release date in full before it reaches the haveIt flag or the ad state. Updating only the ad state through copy also always allocates a fresh, equal instance. Items that differ should be told apart cheaply, and an update that changes nothing should hand back the existing item unchanged. Equality results must stay exactly as they are.

This class is the item shown in the collection list. Its equals runs whenever an old and a new version of an item are compared, which happens every time the list is refreshed or one entry is replaced. The program changes items in two ways. It toggles haveIt by constructing a new instance with every other field carried over. It also calls copy with a new ad state and a mask that keeps the other nine fields. In both cases the fields that actually differ are the cheapest ones to compare.

The present equals compares the fields in constructor parameter order. The order is id, internalId, displayOrder, name, info, releaseDate, haveIt, seriesResource, imageResource and finally adState. For two versions of the same item that differ only in haveIt, id matches and the chain goes on. It then compares four strings before it reaches the flag that settles the answer.

If the strings are the same references, String.equals returns quickly on its identity check. When the list is rebuilt from the database, though, each load probably produces fresh string instances. Those are compared character by character, and info is probably the longest text the item carries. That work is done only to find out at the seventh step that the items differ.

The fix I want is to reorder the checks so the cheap, discriminating ones run first. The primitives come first: id, then haveIt, then displayOrder. Next come the reference-typed fields that are probably cheap to compare: adState, seriesResource and imageResource. The ad states appear to be singletons like AdStateNoAd.INSTANCE and AdStateAd.INSTANCE. The four strings at the end are compared last, with info at the very end. Equality is a conjunction, so the order cannot change the result. Every field is still compared, with == for primitives and Intrinsics.areEqual for the rest, so nulls are treated exactly as before.

For example, take two items with id 5, identical but freshly loaded strings, and haveIt true versus false. Today the answer is false only after internalId, name, info and releaseDate have been compared in full. With the new order, id matches, haveIt differs, and equals returns false after two primitive comparisons.

The second cost is in copy. Today copy(c, c.adState, 511) always allocates a new instance. The list slot then holds an object that equals its predecessor, but only a full field-by-field comparison can prove it. After the locals are computed, I will check each one against the source by reference or primitive equality. If all ten are the same, copy returns the source itself. The class is immutable, so sharing the instance is safe, and any later equals ends at its this == obj check. If only the ad state differs, as in copy(c, AdStateNoAd.INSTANCE, 511) on an item holding AdStateAd.INSTANCE, the adState references differ and a new instance is built as before.

I prefer reference comparison here to calling equals on each field. It costs ten cheap comparisons and never reads string contents. It can miss a result that is equal but not identical, for example an equal but distinct ad state object. In that case copy just falls back to today's behaviour of building a new instance. That fallback is correct, merely not optimal.

The edge cases that matter are the null checks in the main constructor. A cleared bit for internalId, name, info or releaseDate yields null. A null adState argument with bit 512 cleared also yields null. Each of those nulls is compared with a non-null source field, so the early return is never taken and the constructor still throws as it does today. A cleared bit whose default happens to equal the source also matches, for example id 0 on an item whose id is 0, or haveIt false on an unowned item. That is correct, because the new instance would equal the source anyway. Null resource ids on both sides match as well, which is also right.

The one behaviour callers can notice is identity: copy may now return the very object it was given. Callers that store the result back into the list are unaffected, and I know of no code that relies on getting a distinct object. I will still say so in the class comment and above copy. The hashCode comment says it chains fields "in the order equals compares them". That becomes false, so I will reword it to say declaration order and leave the hash values untouched. Changing the hash order would alter results for no gain, since String caches its own hash. The class comment also describes copy as always building a new instance and needs the same correction.

A test should pin several things down. Two items that differ in each single field, taken one field at a time, must still be unequal, and fully equal items with distinct string instances must still be equal. The test should also check that copy(c, c.adState, 511) and copy(c, null, 1023) return c itself. copy(c, AdStateNoAd.INSTANCE, 511) on an ad-state item must return a new instance with only the ad state changed. Finally, copy with bit 2 cleared must still fail the internalId null check.

@@ -2,9 +2,10 @@
  * Immutable value holding a numeric id, an internal id, a display order, name, info and
  * release-date strings, a haveIt flag, optional series and image resource ids, and an ad state.
  * The main constructor rejects null for the four strings and the ad state. The masked constructor
- * swaps selected arguments for defaults before delegating to it. copy builds a new instance from
- * an existing one field by field. equals and hashCode cover all ten fields, so items that differ
- * only in ad state are distinct.
+ * swaps selected arguments for defaults before delegating to it. copy builds an instance from an
+ * existing one field by field, and returns the existing one itself when every resulting field
+ * would be the same value or reference. equals and hashCode cover all ten fields, so items that
+ * differ only in ad state are distinct; equals checks the cheap fields before the strings.
  */
 package app.cyvitia.ads;
 
@@ -51,7 +52,8 @@
     }
 
     // Each set bit in mask keeps the source's field; cleared bits fall back to zero, false or null.
-    // The ad state is taken from the source only when bit 512 is set.
+    // The ad state is taken from the source only when bit 512 is set. The result may be the source
+    // instance itself when nothing would change, so callers must not rely on getting a new object.
     public static Cyvitia copy(Cyvitia cyvitia, AdState adState, int mask) {
         long id = (mask & 1) != 0 ? cyvitia.id : 0L;
         String internalId = (mask & 2) != 0 ? cyvitia.internalId : null;
@@ -67,6 +69,16 @@
         if ((mask & 512) != 0) {
             adState = cyvitia.adState;
         }
+        // When every resulting field is the very same value or reference the source already holds,
+        // the source is returned instead of an equal new instance. It is immutable, so sharing it is
+        // safe, and a later equals check ends at its identity test. A null that the constructor
+        // would reject never matches the non-null source field, so those checks still run.
+        if (id == cyvitia.id && internalId == cyvitia.internalId && displayOrder == cyvitia.displayOrder
+                && name == cyvitia.name && info == cyvitia.info && releaseDate == cyvitia.releaseDate
+                && haveIt == cyvitia.haveIt && seriesResource == cyvitia.seriesResource
+                && imageResource == cyvitia.imageResource && adState == cyvitia.adState) {
+            return cyvitia;
+        }
         return new Cyvitia(id, internalId, displayOrder, name, info, releaseDate, haveIt, seriesResource, imageResource, adState);
     }
 
@@ -79,7 +91,7 @@
     public int hashCode() {
         long idValue = this.id;
         // Folds the 64-bit id into an int by xoring its high and low halves, then chains the
-        // fields with multiplier 31 in the order equals compares them.
+        // fields with multiplier 31 in declaration order (equals checks them in another order).
         int prefix = (yt0.p(this.internalId, ((int) (idValue ^ (idValue >>> 32))) * 31, 31) + this.displayOrder) * 31;
         // haveIt adds 1231 or 1237 as Boolean.hashCode does, null resource ids add 0, and the ad
         // state's hash is added last without a multiplier.
@@ -96,7 +108,19 @@
         }
         Cyvitia cyvitia = (Cyvitia) obj;
         // Primitives are compared with ==, the other fields with Intrinsics.areEqual, which treats
-        // two nulls as equal; the chain stops at the first mismatch.
-        return this.id == cyvitia.id && Intrinsics.areEqual(this.internalId, cyvitia.internalId) && this.displayOrder == cyvitia.displayOrder && Intrinsics.areEqual(this.name, cyvitia.name) && Intrinsics.areEqual(this.info, cyvitia.info) && Intrinsics.areEqual(this.releaseDate, cyvitia.releaseDate) && this.haveIt == cyvitia.haveIt && Intrinsics.areEqual(this.seriesResource, cyvitia.seriesResource) && Intrinsics.areEqual(this.imageResource, cyvitia.imageResource) && Intrinsics.areEqual(this.adState, cyvitia.adState);
+        // two nulls as equal; the chain stops at the first mismatch. Cheap checks run first: the
+        // primitives, then the ad state and the two resource ids. The four strings come last, with
+        // info at the very end, so items that differ only in haveIt or adState, as after a toggle
+        // or an ad update, are told apart without walking their text.
+        if (this.id != cyvitia.id || this.haveIt != cyvitia.haveIt || this.displayOrder != cyvitia.displayOrder) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.adState, cyvitia.adState)
+                || !Intrinsics.areEqual(this.seriesResource, cyvitia.seriesResource)
+                || !Intrinsics.areEqual(this.imageResource, cyvitia.imageResource)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.internalId, cyvitia.internalId) && Intrinsics.areEqual(this.name, cyvitia.name)
+                && Intrinsics.areEqual(this.releaseDate, cyvitia.releaseDate) && Intrinsics.areEqual(this.info, cyvitia.info);
     }
 }
